The position and dataset criteria trim the text given to the like, not-like and start-with conditions, but the exact-match conditions take ids as they come. An id of " P01 " passed to the equal, not-equal or varargs in/not-in setters is stored and matched with its spaces and never finds the row whose id is "P01". Ids from query strings and forms often carry stray spaces, so exact-match ids should be trimmed too, with null still passed through. Collections handed over whole should still be kept by reference, unmodified.

Every setter in this criteria class stores its argument in a field and then passes that field, with a column name of position_id or dataset_id, to a condition method inherited from IdCriteria. The like, not-like and start-with setters clean their input first with `x == null ? null : x.trim()`, so their getters and their conditions both see trimmed text. The equal and not-equal setters store the raw argument. The varargs in and not-in overloads hand the raw array to `CollUtil.newHashSet`. So the class treats whitespace two different ways, depending on which condition a caller happens to use.

This matters because the two columns hold ids, and an id with a leading or trailing space is almost never a real value. Take `setPositionId(" P01 ")`. Today it stores " P01 ", `getPositionId()` returns " P01 ", and `equals("position_id", " P01 ")` is registered, which probably matches nothing. `setPositionIdLike(" P01 ")` on the same data registers "P01" and finds the row. A caller switching from a fuzzy search to an exact one gets fewer results for the same input, and nothing in the class explains why.

The fix I want is to apply the like setters' trimming to the exact-match setters too. That covers `setPositionId`, `setOrPositionId`, `setPositionIdNotEqual` and `setOrPositionIdNotEqual`, their four dataset_id counterparts, and the eight varargs in and not-in overloads. The order stays store-then-register. The trimmed value goes into the field first and the condition method then reads it from the field, so the getter and the registered condition still agree.

I am leaving the Collection overloads of the in and not-in setters alone. Their field comment and getter comment promise to keep the caller's own collection by reference, so that later changes show through the getter. Trimming those elements would mean copying the collection or changing the caller's collection, and either one breaks that promise. Callers who pass a collection keep today's behaviour exactly. Callers who pass loose ids through varargs, which is where hand-typed input usually arrives, get them trimmed. The class header comment has to say this plainly, because it currently says only the like, not-like and start-with inputs are trimmed.

For the null-safe trim I am adding one private static helper instead of repeating the ternary eight more times. The like setters could use it as well. I am not touching them, because that would only be churn on lines that already work. The helper is named `trimId`, which is less likely than a bare `trim` to collide with anything IdCriteria might declare.

For the varargs overloads I want the set built exactly as it is now, with only the elements changed. So the second helper, `trimIds`, copies the array into a new String array of the same length, trimming each non-null element and leaving null elements as null. It then passes that copy to `CollUtil.newHashSet`, the same call the setters make today. That call is the one the file already uses, so the set type, and whatever hutool does with duplicates and sizing, stay as before. A null array is passed straight to `CollUtil.newHashSet` unchanged, so whatever hutool makes of a null array today (an empty set, I believe) is still what the field holds. I copy instead of trimming in place because the varargs array can be one the caller built and still holds. Writing into it would be a surprising side effect.

Trimming before the set is built also changes de-duplication. `setDatasetIdIn("d1", " d1")` today gives a two-element set, {"d1", " d1"}, and registers `in("dataset_id", ...)` with both. Afterwards it gives the one-element set {"d1"}. This is the intended effect, and it fits the existing comment about duplicates collapsing, so I am widening that comment to say ids that differ only in surrounding spaces collapse too. The not-in comment about repeated ids in the exclusion list counting once gets the same update.

Whitespace-only input follows the like setters: "   " becomes the empty string, not null. `setPositionIdNotEqual("   ")` then registers notEquals on position_id with "". I considered mapping blank input to null, but the like setters deliberately do not do that, and their comment says so. Deviating here would bring back the inconsistency I am removing. How IdCriteria treats an empty string or a null value is its own business and stays as it is. A null argument to any of the touched setters still reaches the condition method as null, exactly as today.

Comments that describe these setters need small corrections so they stay true. The `setPositionId` comment about storing before calling equals should mention the trim. The `setOrPositionId` and `setOrDatasetId` comments should say the trimmed value fills the or-field. The "store-then-register" phrasing on the not-equal setter and at the start of the dataset_id setters becomes trim, store, then register. The getter comments stay correct as written. They say a getter returns the field as the setter last left it, and that the varargs field holds the HashSet the overload built, and both remain true.

For callers, the visible change is this. Getters for the equal, not-equal and varargs-filled in/not-in fields now return trimmed ids, and the registered conditions use trimmed ids. Ids that were already clean produce identical fields and identical conditions. Return values and chaining are unchanged, and so are the column names and which plain or or-variant method each setter calls. I know of no code elsewhere in the program calling these setters, so no caller needs adjusting.

A test should check that `setPositionId(" P01 ")` leaves `getPositionId()` equal to "P01". It should check that `setOrDatasetIdNotEqual(null)` leaves the getter null and does not throw. `setPositionIdIn(" a", "a ", "b")` should yield a two-element collection of "a" and "b". The array passed to a varargs setter should be unchanged after the call. A null array given to `setDatasetIdNotIn` should give the same result as before. `setPositionIdIn(Collection)` with a list holding " a" should return that very list from the getter, with " a" still in it.

Finally, the `CollUtil` import stays in use, because the helper now makes the only `newHashSet` calls. No new import is needed, since the helpers use only arrays, String, Collection and CollUtil, and Collection and CollUtil are already imported.

@@ -4,7 +4,9 @@
  * value, with the column name, to a condition method inherited from IdCriteria; the or-prefixed
  * setters call the or-variant of that method. Setters return this, so calls chain, and the getters
  * only read back the last value stored by each setter. Like, not-like and start-with inputs are
- * trimmed before both steps, and the varargs overloads first turn their arguments into a set.
+ * trimmed before both steps, and so are the ids given to the equal and not-equal setters. The
+ * varargs overloads trim each id and then turn their arguments into a set; the Collection
+ * overloads keep the caller's collection untouched.
  */
 package vip.isass.uom.api.model.criteria;
 
@@ -112,37 +114,37 @@
 
 
     /**
-     * The id is stored before equals is called, so the getter and the registered condition see the
-     * same value. This equals is the inherited two-argument condition method, not Object.equals,
-     * which takes one argument.
+     * The id is trimmed and then stored before equals is called, so the getter and the registered
+     * condition see the same value; null stays null. This equals is the inherited two-argument
+     * condition method, not Object.equals, which takes one argument.
      */
     public PositionDatasetCriteria setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = trimId(positionId);
         this.equals("position_id", this.positionId);
         return this;
     }
 
     /**
-     * The parameter is named positionId, but its value fills orPositionId and is passed to
+     * The parameter is named positionId, but its trimmed value fills orPositionId and is passed to
      * orEquals.
      */
     public PositionDatasetCriteria setOrPositionId(String positionId) {
-        this.orPositionId = positionId;
+        this.orPositionId = trimId(positionId);
         this.orEquals("position_id", this.orPositionId);
         return this;
     }
 
     /**
-     * Same store-then-register order, using notEquals on position_id.
+     * Same trim, store, then register order, using notEquals on position_id.
      */
     public PositionDatasetCriteria setPositionIdNotEqual(String positionIdNotEqual) {
-        this.positionIdNotEqual = positionIdNotEqual;
+        this.positionIdNotEqual = trimId(positionIdNotEqual);
         this.notEquals("position_id", this.positionIdNotEqual);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdNotEqual(String orPositionIdNotEqual) {
-        this.orPositionIdNotEqual = orPositionIdNotEqual;
+        this.orPositionIdNotEqual = trimId(orPositionIdNotEqual);
         this.orNotEquals("position_id", this.orPositionIdNotEqual);
         return this;
     }
@@ -180,34 +182,35 @@
 
     @JsonIgnore
     public PositionDatasetCriteria setPositionIdIn(String ... positionIds) {
-        this.positionIdIn = CollUtil.newHashSet(positionIds);
+        this.positionIdIn = trimIds(positionIds);
         this.in("position_id", this.positionIdIn);
         return this;
     }
 
     /**
-     * Same set conversion as setPositionIdIn(String...), but the result goes to orIn.
+     * Same trimming and set conversion as setPositionIdIn(String...), but the result goes to orIn.
      */
     @JsonIgnore
     public PositionDatasetCriteria setOrPositionIdIn(String ... positionIds) {
-        this.orPositionIdIn = CollUtil.newHashSet(positionIds);
+        this.orPositionIdIn = trimIds(positionIds);
         this.orIn("position_id", this.orPositionIdIn);
         return this;
     }
 
     /**
-     * Converts to a set before notIn, so repeated ids in the exclusion list count once.
+     * Trims each id and converts to a set before notIn, so repeated ids in the exclusion list count
+     * once, even when they differ only in surrounding spaces.
      */
     @JsonIgnore
     public PositionDatasetCriteria setPositionIdNotIn(String ... positionIds) {
-        this.positionIdNotIn = CollUtil.newHashSet(positionIds);
+        this.positionIdNotIn = trimIds(positionIds);
         this.notIn("position_id", this.positionIdNotIn);
         return this;
     }
 
     @JsonIgnore
     public PositionDatasetCriteria setOrPositionIdNotIn(String ... positionIds) {
-        this.orPositionIdNotIn = CollUtil.newHashSet(positionIds);
+        this.orPositionIdNotIn = trimIds(positionIds);
         this.orNotIn("position_id", this.orPositionIdNotIn);
         return this;
     }
@@ -264,33 +267,33 @@
     }
 
     /**
-     * Starts the dataset_id setters, which follow the same store-then-register order as the
+     * Starts the dataset_id setters, which follow the same trim, store, then register order as the
      * position_id setters above.
      */
     public PositionDatasetCriteria setDatasetId(String datasetId) {
-        this.datasetId = datasetId;
+        this.datasetId = trimId(datasetId);
         this.equals("dataset_id", this.datasetId);
         return this;
     }
 
     /**
-     * As with setOrPositionId, the parameter name has no "or" prefix, but its value goes to
+     * As with setOrPositionId, the parameter name has no "or" prefix, but its trimmed value goes to
      * orDatasetId and orEquals.
      */
     public PositionDatasetCriteria setOrDatasetId(String datasetId) {
-        this.orDatasetId = datasetId;
+        this.orDatasetId = trimId(datasetId);
         this.orEquals("dataset_id", this.orDatasetId);
         return this;
     }
 
     public PositionDatasetCriteria setDatasetIdNotEqual(String datasetIdNotEqual) {
-        this.datasetIdNotEqual = datasetIdNotEqual;
+        this.datasetIdNotEqual = trimId(datasetIdNotEqual);
         this.notEquals("dataset_id", this.datasetIdNotEqual);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdNotEqual(String orDatasetIdNotEqual) {
-        this.orDatasetIdNotEqual = orDatasetIdNotEqual;
+        this.orDatasetIdNotEqual = trimId(orDatasetIdNotEqual);
         this.orNotEquals("dataset_id", this.orDatasetIdNotEqual);
         return this;
     }
@@ -324,36 +327,37 @@
     }
 
     /**
-     * Duplicates collapse here too: ("d1", "d1") yields a one-element set before in is called.
+     * Ids are trimmed and duplicates collapse here too: ("d1", " d1") yields a one-element set
+     * before in is called.
      */
     @JsonIgnore
     public PositionDatasetCriteria setDatasetIdIn(String ... datasetIds) {
-        this.datasetIdIn = CollUtil.newHashSet(datasetIds);
+        this.datasetIdIn = trimIds(datasetIds);
         this.in("dataset_id", this.datasetIdIn);
         return this;
     }
 
     @JsonIgnore
     public PositionDatasetCriteria setOrDatasetIdIn(String ... datasetIds) {
-        this.orDatasetIdIn = CollUtil.newHashSet(datasetIds);
+        this.orDatasetIdIn = trimIds(datasetIds);
         this.orIn("dataset_id", this.orDatasetIdIn);
         return this;
     }
 
     /**
-     * Ignored by Jackson for the same reason as the other varargs overloads; the set goes to
-     * notIn.
+     * Ignored by Jackson for the same reason as the other varargs overloads; the trimmed set goes
+     * to notIn.
      */
     @JsonIgnore
     public PositionDatasetCriteria setDatasetIdNotIn(String ... datasetIds) {
-        this.datasetIdNotIn = CollUtil.newHashSet(datasetIds);
+        this.datasetIdNotIn = trimIds(datasetIds);
         this.notIn("dataset_id", this.datasetIdNotIn);
         return this;
     }
 
     @JsonIgnore
     public PositionDatasetCriteria setOrDatasetIdNotIn(String ... datasetIds) {
-        this.orDatasetIdNotIn = CollUtil.newHashSet(datasetIds);
+        this.orDatasetIdNotIn = trimIds(datasetIds);
         this.orNotIn("dataset_id", this.orDatasetIdNotIn);
         return this;
     }
@@ -538,5 +542,28 @@
         return orDatasetIdStartWith;
     }
 
+    /**
+     * Trims an id the same way the like setters trim their text; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Trims every id into a new array, keeping null elements as null and leaving the caller's
+     * array unchanged, then builds the set with CollUtil.newHashSet. A null array is handed to
+     * CollUtil.newHashSet as it is.
+     */
+    private static Collection<String> trimIds(String ... ids) {
+        if (ids == null) {
+            return CollUtil.newHashSet(ids);
+        }
+        String[] trimmed = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            trimmed[i] = trimId(ids[i]);
+        }
+        return CollUtil.newHashSet(trimmed);
+    }
+
 
 }
